The USB connection animation plays exactly once when the screen opens. A merchant who is looking at the cable or the reader at that moment misses it, and has to leave the screen and come back to see the steps again.

Let the user replay the animation by tapping the reader picture once the sequence has finished, including the time the success message is held on screen. Taps during a run should do nothing, so a run is never interrupted or doubled. The automatic first run must stay as it is, and replaying must work any number of times.

setupAnimation launches one coroutine that plays the cable sequence, calls playReaderPairedAnim, and then leaves through a finally block that stops approvedVd and cancels connectionSequence. Nothing follows that block, so the coroutine completes and the picture stays in its success state. The instructions are easy to miss, because the user's attention is probably on the physical cable while the screen is playing. The activity shows this fragment for ReaderState.ConnectWithUsb through replaceIfNeeded, so staying in that state probably does not start the animation again either.

The function is already close to repeatable. Its KDoc describes the sequence as starting with a reset, and approvedVd is created inside the coroutine, so each call has its own drawable. What is missing is a trigger after a run has ended. I therefore want a replay to be a plain second call to setupAnimation with the same ReaderViews, rather than a separate replay path that could drift away from the first run.

One alternative is to loop the body forever. That would show "paired" again and again while no reader is connected, and it would change what every user sees without asking for it. A tap leaves the automatic behaviour alone. I attach the tap to readerImage rather than to the root container, because the container probably also holds the instruction text, and a tap meant for something else there should not restart the picture.

Overlapping runs are the main risk. Two coroutines moving the same views would fight over position, scale and visibility. I could keep the Job in a field and check whether it is active on each tap, but then the picture would stay clickable during a run while ignoring the user. Instead, setupAnimation switches the listener off before it launches, and switches it on only after the finally block. The click state of the view then says exactly whether a replay is possible, and no extra field is needed.

Switching off has one trap. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave readerImage announced as clickable by accessibility services. I set isClickable to false after clearing it. I add no spoken label for the tap, since that would need a new translated string.

Take a user who taps the reader one second after the success message appears. With the present code, nothing happens, then or later. With the new code, nothing happens at that moment either, because the 2000 ms delay in playReaderPairedAnim is still running and the listener is off. If the same user taps again three seconds after the message appears, the present code still ignores it, while the new code calls setupAnimation and the sequence starts over. For a quick double tap at that point, the first tap removes the listener synchronously, so the second finds none and only one run starts.

Cancellation needs no extra handling. If the scope is cancelled in the middle of a run, the exception passes through the finally block and the statement after it is never reached, so replay is not enabled on a view that is going away. That is why I place the call after the block and not inside it. The comment on CoroutineStart.UNDISPATCHED does need a change, because it speaks only of the pre-draw callback. On a replay, the same start mode runs the reset inside the click handler, which still happens before the next frame is drawn.

A test should pin down that readerImage is not clickable while a run is in progress, and that it becomes clickable only after the 2000 ms hold. It should also check that a click then starts exactly one new run and makes the picture unclickable again, that a second replay works like the first, and that cancelling the scope halfway never enables the tap.

@@ -47,7 +47,8 @@
  * Fragment that shows instructions for connecting a card reader via USB.
  * Displays an animation of the USB cable being plugged into the reader, followed by
  * the paired animation: progress and status text ➔ delay ➔ checkmark animates ➔
- * success message ➔ wait.
+ * success message ➔ wait. The animation plays once on its own; after that, tapping the
+ * reader image replays it.
  */
 class ConnectWithUsbInstructionsFragment : Fragment() {
     companion object {
@@ -141,16 +142,38 @@
         vr.approvedImage.isVisible = true
         vr.statusText.setText(CardReaderStringIds.readerPaired)
 
-        delay(2000L) // keep success visible 2 s
+        delay(2000L) // keep success visible 2 s before a replay can reset it
+    }
+
+    /**
+     * Turns replaying the animation by tapping the reader image on or off.
+     * It is on only between runs, so two runs never animate the same views at once.
+     */
+    private fun setReplayEnabled(
+        vr: ReaderViews,
+        enabled: Boolean
+    ) {
+        if (enabled) {
+            vr.readerImage.setOnClickListener { setupAnimation(vr) }
+        } else {
+            vr.readerImage.setOnClickListener(null)
+            // Setting a listener, even null, marks the view as clickable. Undo that so
+            // accessibility services do not announce an action that does nothing.
+            vr.readerImage.isClickable = false
+        }
     }
 
     /**
      * Configures and runs the USB connection animation sequence:
-     * reset ➔ delay ➔ scale up reader ➔ move cable in ➔ paired animation.
+     * reset ➔ delay ➔ scale up reader ➔ move cable in ➔ paired animation ➔ allow replay.
      */
     private fun setupAnimation(vr: ReaderViews) {
-        // UNDISPATCHED runs everything up to the first suspension right inside the pre-draw
-        // callback, so widths are read and the reset state is applied before this frame is drawn.
+        // Switched off before launching, so a quick second tap cannot start another run.
+        setReplayEnabled(vr, false)
+
+        // UNDISPATCHED runs everything up to the first suspension right inside the caller: the
+        // pre-draw callback for the first run, the click handler for a replay. Widths are read
+        // and the reset state is applied before the next frame is drawn.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // Load the approved animation drawable
             val approvedVd = AnimatedVectorDrawableCompat.create(requireContext(), DrawableIds.readerApprovedAnimation)!!
@@ -228,6 +251,9 @@
                 approvedVd.stop()
                 connectionSequence.cancel()
             }
+
+            // Reached only when the run completes; a cancelled run leaves replay off.
+            setReplayEnabled(vr, true)
         }
     }
 
